When `setIconRes` is called for a menu item whose icon has a remote image, the item does not reliably show the icon that was asked for last. While the image downloads, the item keeps its previous icon or none at all. A download from an earlier call can also finish late and replace the icon set by a newer call, whether it succeeds or fails.

The item should show the bundled icon while a newly requested image loads, and only the latest call should decide the final icon. Repeating a call with the same resource must not make the icon flash back to the bundled one.

In the remote branch, `setIconRes` builds request options with the bundled drawable as placeholder and error image, then starts the load with `submit()`. That call loads into a future target that knows nothing about the `MenuItem`, so Glide has nowhere to draw a placeholder or an error image. The item changes only when one of the two listener callbacks posts `setIcon` to the main looper. The comment about the placeholder therefore describes something that never happens on screen.

The second weakness lies in those posted runnables. Each one calls `setIcon` unconditionally, with no check that its load is still the one the item wants. Two calls on one item can overlap, and network loads finish in any order, so the icon belongs to whichever callback runs last. The bundled branch is exposed too, because it sets its icon at once and an older download can overwrite it afterwards.

Take an item without an icon, and suppose resource A has a remote image while resource B has none. Under the present lines, `setIconRes(context, A)` leaves the item blank during the download. If `setIconRes(context, B)` follows, B's bundled icon appears, and then A's download completes and puts A's image on the item for good. Under the new lines, the first call shows A's bundled icon at once and the second shows B's. When A's download completes, its runnable finds that a newer request is recorded for the item and does nothing, so B stays.

To recognise a stale result I give each call its own `MenuIconRequest` object and record it as the latest for the item before the remote value is looked up. The posted runnable compares the recorded object with its own by identity. Comparing `resId` values alone would not be enough, because two loads for the same resource could still overlap, and the older one could fail after the newer one had succeeded. Recording at the top of the function means that a call that ends in the bundled branch also supersedes an earlier download.

Cancelling the older Glide request is the other obvious approach, but it does not settle the matter alone. A callback may already have posted its runnable when the cancellation arrives, so the check on the main thread would still be needed. The check is sufficient for correctness, and the cost is that a superseded download runs to its end. It also has to sit inside the runnable rather than in the callback, because a newer call could otherwise slip in between the check and the `setIcon`.

The requests live in a `WeakHashMap` keyed by `MenuItem`, so the map does not keep the items of a discarded menu alive. For that to work the values must not refer back to their keys, which is why `MenuIconRequest` holds only the `resId` and not the Glide target or the listener. The map is unsynchronised, so it must be used from the main thread alone. The runnables already run there, and the bundled branch already calls `setIcon` directly, so callers are probably on the main thread, but that is worth checking for the remote case, where the function now also touches the item directly.

Showing the bundled icon before every download would introduce a new annoyance. The load skips both caches, so a screen that calls `setIconRes` each time its menu is prepared would flash from the loaded image to the bundled icon and back. I therefore set the bundled icon only when the previous request for that item had a different `resId` or there was none. With two successive calls for A, the second leaves A's loaded image in place until the fresh one arrives. If that second load fails, the bundled icon is restored, as it is today.

Once the function shows the bundled icon itself, the `placeholder` and `error` options and the `getDrawable` call that feeds them serve no purpose, so they go. The crop transform, the cache settings and the `false` return values of the callbacks stay as they are. The comments on how the icon gets set need to follow the new behaviour.

A test should capture the listener and run its callbacks in a chosen order. It should pin down that a late success and a late failure from an older call both leave the newer icon alone, including when the newer call took the bundled branch. It should also check that the bundled icon is set before a first download finishes, and that a repeated call with the same `resId` does not set it again before its own result arrives.

@@ -1,8 +1,9 @@
 /*
  * Sets menu item icons and titles through PellaLinContextWrapper. setIconRes shows the bundled
  * drawable unless the wrapper maps its id to a remote URL; in that case Glide fetches the image
- * without a view and the result is posted onto the item on the main thread. loadTextRes sets the
- * title from PellaLinContextWrapper.getString.
+ * without a view and the result is posted onto the item on the main thread, unless a newer
+ * setIconRes call for the same item has replaced the request by then. loadTextRes sets the title
+ * from PellaLinContextWrapper.getString.
  */
 package com.pellalin.view.bindingAdapter
 
@@ -21,12 +22,33 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
+
+/** Identifies one setIconRes call. It must not refer to the MenuItem, which is a weak key below. */
+private class MenuIconRequest(val resId: Int)
+
+// The latest setIconRes call for each menu item; used on the main thread only.
+private val latestIconRequests = WeakHashMap<MenuItem, MenuIconRequest>()
+
+/**
+ * Runs [update] on the main thread, unless a newer setIconRes call has replaced [request] by then.
+ */
+private fun MenuItem.postIfLatest(request: MenuIconRequest, update: () -> Unit) {
+    Handler(Looper.getMainLooper()).post {
+        if (latestIconRequests[this] === request) {
+            update()
+        }
+    }
+}
 
 /**
  * Will load image in following order:
  * int resId: `resource of image we want to display, ex: R.drawable.....`
  */
 fun MenuItem.setIconRes(context: Context, resId: Int) {
+    // Recorded for bundled icons too, so that they also replace a download still in progress.
+    val request = MenuIconRequest(resId)
+    val previousRequest = latestIconRequests.put(this, request)
 
     val resItemContainer = PellaLinContextWrapper.getPellaLinResItem(context, resId, InstitutionMobileCustomItemsEnum.Drawables, null)
     val remoteImageUrl = resItemContainer?.value
@@ -38,31 +60,33 @@
     if (remoteImageUrl.isNullOrEmpty()) {
         this.setIcon(resId)
     } else {
-        // The bundled drawable serves as both placeholder and error image.
-        val drawable = context.getDrawable(resId)
+        // The bundled icon is shown until the image arrives. A repeated call with the same resId
+        // keeps the current icon, so that a loaded image does not flash back to the bundled one.
+        if (previousRequest?.resId != resId) {
+            setIcon(resId)
+        }
         // Neither the disk nor the memory cache is used, so each call downloads the image again.
         val requestOptions = RequestOptions
             .centerCropTransform()
-            .placeholder(drawable)
-            .error(drawable)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
 
-        // submit() loads without a view target, so the icon is set only from the listener; each
-        // callback posts to the main looper so the MenuItem is changed on the UI thread, and
-        // returning false lets Glide finish the request normally.
+        // submit() loads without a view target, so Glide cannot draw on the item and the result is
+        // applied from the listener; each callback posts to the main looper so the MenuItem is
+        // changed on the UI thread, and only if this is still the latest request for the item.
+        // Returning false lets Glide finish the request normally.
         GlideApp.with(context)
             .load(urlWithScheme)
             .apply(requestOptions)
             .listener(object : RequestListener<Drawable> {
-                // On failure the bundled icon is restored.
+                // On failure the bundled icon is restored, unless a newer call has taken over.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    Handler(Looper.getMainLooper()).post { setIcon(resId) }
+                    postIfLatest(request) { setIcon(resId) }
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    Handler(Looper.getMainLooper()).post { setIcon(resource) }
+                    postIfLatest(request) { setIcon(resource) }
                     return false
                 }
             }).submit()
